Whenever the district or postcode changes, the street combo box rebuilds its items from scratch and the street the user had already picked is gone. The selection falls back to the first entry, which is the blank entry or simply the alphabetically first street, even when the chosen street is still valid for the new district and postcode. Users then have to pick the same street again, or may not notice the change. There should be an opt-in way for the box to keep the previously chosen street across a rebuild when it is still listed. Existing users must keep today's behaviour.

Today setDistrict starts with removeAllItems, gathers the relations shared by the district and the postcode, collects their streets into a name-sorted TreeSet and adds them back, with the blank "" placeholder first when withEmpty is set. Nothing remembers what was selected before. After removeAllItems the model has no selection, and the standard DefaultComboBoxModel selects the first element that is added to an empty model. So after every rebuild the selection is the placeholder or the first street by name, whatever the user chose a moment ago.

This matters because the box is rebuilt often. The address pane calls setDistrict whenever district or postcode change, so correcting the postcode after choosing a street quietly throws the street away. With withEmpty the pane then reads null from getSelectedItem and treats the address as incomplete. Without withEmpty it is worse: a different street is silently selected.

I want an option, not a changed default. Callers that construct the box with two flags today must get exactly what they get now, since some of them may rely on the reset, for example to force a deliberate choice. So I keep the two-argument constructor and let it delegate to a new three-argument constructor that takes a keepSelection flag, stored in a field next to withEmpty and parcelAttachedElementsOnly. The flag follows the existing pattern of fixed constructor options that shape how setDistrict builds the list, which fits better than a setter or a separate public method the caller must remember to call after each rebuild.

The previous street has to be read before the first removeAllItems, because that call clears the selection. I read it through the overridden getSelectedItem, so the "" placeholder and an empty selection both already come back as null, and null means there is nothing to restore. When the flag is off I do not read it at all, so the remembered value is null and the rest of the method runs as before.

Restoring happens after all items are added. The obvious shortcut would be to call setSelectedItem with the old object directly and let JComboBox look it up in its model. I prefer an explicit lookup: I search the freshly built streets for an element that equals the previous street and select that element only when one is found. This keeps the decision visible in this class instead of resting on how the Swing lookup behaves with objects missing from the model. I deliberately do not use streets.contains: the TreeSet compares by name only, so contains would report a different street that merely shares the name, possibly one in another district, as the same street. The helper walks the set and compares with equals instead.

That name-based comparator gives one edge case. When two different street objects share a name, the set keeps only the first one added. If the dropped one was the old selection, equals finds no match, and the box stays on its first entry exactly as today. I accept that: choosing a same-named street from elsewhere would be a silent wrong answer, which is worse than a visible reset. The early return for a null district or postcode is a second case: the box ends up empty, nothing is restored, and the remembered street is lost. The next rebuild will not bring it back, which matches what the user sees.

Take an example with withEmpty set and keepSelection on. The user has picked the street object for "Main Street", then changes the postcode, and the new relations still hold that object plus "Hill Road". Under the present lines the items become "", "Hill Road", "Main Street", with "" selected, so getSelectedItem returns null. With the option, the same items are built, "" is selected first, and then "Main Street" is selected again, so getSelectedItem returns that street. Without withEmpty the present code lands on "Hill Road"; with the option it is "Main Street" again. If the new postcode no longer has "Main Street", both versions end on "" or "Hill Road".

Restoring through setSelectedItem fires the usual selection and action events a second time after the items were added. Listeners already see the events from removeAllItems and from the first addItem today, so one more change event to the kept street should be harmless, and it correctly reports the final state. Callers that listen to this box probably react only to the final selection, but that still has to be checked when a caller opts in.

Comments have to follow the behaviour. The class header currently speaks of two constructor flags, so it needs to mention the third. The setDistrict javadoc gets a sentence on what happens with the option, and the placeholder comment gets a note that the first added item becomes the selection unless an earlier street is chosen again.

A test should pin down the default: a box built with two flags ends on its first entry after a rebuild even when the old street is still listed. With the option, it should check that the same street object is selected again, that a street no longer in the list leads back to the first entry, that a same-named but different street is not selected, and that a null district or postcode leaves an empty box.

@@ -1,8 +1,9 @@
 /*
  * Fills a Swing combo box with the streets that belong to both a given district and a given
  * postcode, sorted by name. setDistrict rebuilds the whole item list each time it is called, and
- * the two constructor flags decide whether a blank "" entry leads the list and whether streets
- * without parcels are left out. The custom renderer shows street names and passes the blank entry
+ * the constructor flags decide whether a blank "" entry leads the list, whether streets without
+ * parcels are left out and whether the street chosen before a rebuild is chosen again when it is
+ * still listed. The custom renderer shows street names and passes the blank entry
  * through as text. getSelectedItem turns that blank entry, or no selection, back into null.
  */
 package de.alrevio.peppergis.client.gui.map;
@@ -38,9 +39,20 @@
 	 */
 	private boolean parcelAttachedElementsOnly;
 
+	/**
+	 * When true, setDistrict selects again the street that was selected before the rebuild, as
+	 * long as that same street is still among the new items.
+	 */
+	private boolean keepSelection;
+
 	public StreetComboBox(boolean withEmpty, boolean parcelAttachedElementsOnly) {
+		this(withEmpty, parcelAttachedElementsOnly, false);
+	}
+
+	public StreetComboBox(boolean withEmpty, boolean parcelAttachedElementsOnly, boolean keepSelection) {
 		this.withEmpty = withEmpty;
 		this.parcelAttachedElementsOnly = parcelAttachedElementsOnly;
+		this.keepSelection = keepSelection;
 		// Wraps the renderer already installed and only decides the text it shows; the ""
 		// placeholder and null are passed through unchanged, so they are never cast to
 		// StreetModel.
@@ -62,9 +74,13 @@
 	 * Clears the box first, so a null district or postcode leaves it fully empty, without the
 	 * blank entry even when withEmpty is set. Otherwise it gathers the relation objects present on
 	 * both sides, from the district's postcodes and from the postcode's districts, into one
-	 * HashSet so a relation found from both sides counts once.
+	 * HashSet so a relation found from both sides counts once. When the box was built with
+	 * keepSelection, the street selected before the call is selected again if the rebuilt list
+	 * still holds that same street; otherwise the first entry stays selected as before.
 	 */
 	public void setDistrict(DistrictModel districtModel, PostcodeModel postcodeModel) {
+		// Read before the items are removed, because removing them clears the selection.
+		StreetModel previousStreet = keepSelection ? getSelectedItem() : null;
 		removeAllItems();
 		Set<PostcodeDistrictRelationModel> postcodeDistrictRelationModels = new HashSet<PostcodeDistrictRelationModel>();
 		if (districtModel == null || postcodeModel == null) {
@@ -110,13 +126,34 @@
 		}
 
 		removeAllItems();
-		// The placeholder is added before the streets so it always sits at index 0.
+		// The placeholder is added before the streets so it always sits at index 0. Being the first
+		// item added, it is also what ends up selected unless an earlier street is chosen again below.
 		if (withEmpty) {
 			addItem("");
 		}
 		for (StreetModel streetModel : streets) {
 			addItem(streetModel);
 		}
+		if (previousStreet != null) {
+			StreetModel match = findStreet(streets, previousStreet);
+			if (match != null) {
+				setSelectedItem(match);
+			}
+		}
+	}
+
+	/**
+	 * Returns the element of streets that equals street, or null. The name comparator of the
+	 * TreeSet is not used for this, so another street that merely shares the name never counts as
+	 * the same street.
+	 */
+	private StreetModel findStreet(SortedSet<StreetModel> streets, StreetModel street) {
+		for (StreetModel candidate : streets) {
+			if (candidate.equals(street)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
